The intake tests check the button's next-date text only right after a first, direct click. Reopening the screen or retrying a refused intake could show a wrong date unnoticed, and patients rely on that date. Both situations should be covered as well.

The first test compares the text of `intake` with "Следующий приём" plus tomorrow's date, goes back, waits for "1-й год терапии, день 8" and ends there. So the date is checked only on the screen where the click happened. When the screen is opened again, its button is probably filled from the therapy it loads, and nothing here looks at that result. The retry test is thinner still: it waits until `btnIntake` is disabled and checks that the day is 2, but never reads the button's text.

I want to extend these two tests rather than write new ones, because each already brings the app to the state in question. After the back press, tapping the allergen again opens the details. I wait for the expected text and then assert that the button is disabled. The wait matters because the therapy probably arrives asynchronously, and a button that is merely disabled could still be loading. In the retry test the existing wait for the disabled button comes first, so a plain `assertEquals` on the text fits and reports both strings if they differ.

Three checks now need the same expected string, so the date calculation moves into a private `nextIntakeText`. It keeps the `d.MM.yyyy` pattern and `LocalDate.now()`, which reads the default zone at the moment of the call. The comment there speaks of Magadan, which would be wrong for a helper that the retry test also uses, so it has to speak of the default zone in general. A run that crosses local midnight could still compare two different dates; the present calculation has that weakness too, and I leave it alone.

Take 4 March 2025 as the local date. The expected text is "Следующий приём 5.03.2025", both now and afterwards. If the button showed "Следующий приём 6.03.2025" after a successful retry, the present lines would pass, since the button is disabled and the day is 2; the new assertion fails on the differing date. If the reopened screen left the button enabled, the present test would have finished already, whereas the new lines fail either in the wait for the text or in the `assertFalse` on `isEnabled`.

@@ -43,13 +43,14 @@
         assertFalse(therapy.canIntake)
         // One intake moves the day from 7 to 8.
         assertEquals(8, therapy.day)
-        // LocalDate.now() uses the default zone set above, so "tomorrow" is Magadan's next day,
-        // formatted like the button text.
-        val tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("d.MM.yyyy"))
-        assertEquals("Следующий приём $tomorrow", intake.text.toString())
+        assertEquals(nextIntakeText(), intake.text.toString())
 
         phone.activity.onBackPressed()
         phone.runUntil { sees("1-й год терапии, день 8") }
+        // Opened again, the screen must still wait for the next day, now without a click before it.
+        phone.tap("Аллерген пыльцы злаковых трав")
+            .runUntil { view<Button>(R.id.btnIntake).text.toString() == nextIntakeText() }
+        assertFalse(phone.view<Button>(R.id.btnIntake).isEnabled)
     }
 
     @Test
@@ -67,5 +68,14 @@
         phone.tap("Повторить").runUntil { !view<Button>(R.id.btnIntake).isEnabled }
         // After resuming, the retried intake moves the day from 1 to 2.
         assertEquals(2, runBlocking { asit.getTherapy(id).day })
+        // A retried intake must leave the same next date on the button as a direct one.
+        assertEquals(nextIntakeText(), phone.view<Button>(R.id.btnIntake).text.toString())
+    }
+
+    // LocalDate.now() uses the default zone, so "tomorrow" is the next day in the zone of the
+    // running test, formatted like the button text.
+    private fun nextIntakeText(): String {
+        val tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("d.MM.yyyy"))
+        return "Следующий приём $tomorrow"
     }
 }
